A notification preference row keeps its destination in a single text, emailOrPhone, which may be an email address, a phone number, nothing, or something unusable. The row cannot say which, so any screen that wants to label, dial or check it has to guess from the raw string. A row should tell which of these four it holds, give a phone number in dialable form without punctuation, and tell whether it is switched on with a usable destination. Numbers under seven digits do not count as phones. The stored text and everything callers read today must stay the same.

The row stores its destination in emailOrPhone, a plain String, and the setter assigns whatever it is handed. The name itself admits two meanings, and nothing beside the field or its setter says which one applies to a given row. A caller gets the raw text back and has to work the rest out alone.

That matters because the text arrives without any checking. PreferenceParser fills it with optString on "EmailOrPhone", so a missing key gives an empty string, and the settings adapter reads it straight into a local called email_or_phone_no. If each place that cares writes its own test for an at sign or for digits, those tests will probably drift apart. The row owns the text, so it is the natural place for one answer.

I want four outcomes rather than a yes or no. A boolean for "is email" would make every other text a phone by default, including the empty string. So the answer is an enum, ContactKind, with NONE for null or blank text, EMAIL, PHONE, and OTHER for text that reads as neither. OTHER is the important one: it keeps the row from claiming certainty about a value such as "null" or "call the office".

The kind is worked out from the text on every call instead of being stored when setEmailOrPhone runs. A stored kind would be a second piece of state to keep in step, and it would make the header's remark that each of the eleven fields is a String or a boolean untrue. Computing it keeps the set of instance fields as it is, so clone needs no extra care and a copy given a new destination answers for its own text. The cost is a short scan of a short string, which a settings list will not feel.

The email test stays deliberately loose: exactly one at sign, something on each side of it, and no space inside. "a@b" therefore counts as EMAIL, while "@b", "a@" and "a@b@c" do not. I am telling two kinds of text apart here, not validating an address for delivery, and a stricter pattern would risk turning away unusual but real addresses. Android has a ready-made pattern for this, but using it would tie a plain data class to the platform for little gain, and would make it awkward to test on an ordinary JVM.

For phones I accept digits together with spaces, parentheses, hyphens and dots, plus a plus sign in first position only. Any other character means the text is not a phone. At least seven digits are needed, the length of a local number without an area code, so a stray "12" becomes OTHER. The plus must not count towards the seven: "+123456" has seven characters but only six digits, and it has to come out as OTHER. That is why the helper returns digits alone and the plus is put back afterwards. I set no upper limit, so a very long run of digits still reads as PHONE, which I accept because nothing in the row suggests a safe ceiling.

Take a row whose text is "(204) 555-0142". Today getEmailOrPhone returns exactly that, and it is all the row can offer. With the new methods, getContactKind trims it, finds no at sign, collects "2045550142", sees ten digits and answers PHONE, and getPhoneToDial returns "2045550142". For "+1 204 555 0142" the dialable form is "+12045550142", with the plus kept because it carries the country code. In both cases getEmailOrPhone still returns the text as it was set.

Take instead a row with an empty text and isNotify set to true. Today getIsNotify says true, and nothing on the row hints that it has no destination. That stays so, because callers rely on the switch as it stands, and Notification_Preference_Fragment_New reads it to build its summary. The new isNotifyWithContact answers false for this row, since the kind is NONE. If the text becomes "a@b", it answers true, and when the switch goes off it answers false again.

I considered making getIsNotify itself depend on the destination and rejected it. The adapter sets a push type on a row, and a push notification probably has no email or phone at all, so such a row is legitimately on with an empty text. For the same reason the comment on isNotifyWithContact has to say that false does not by itself mean the row is wrongly set up. Whether a destination is required depends on the notification type, and this class has no business deciding that.

Nor do I normalise inside setEmailOrPhone. Stripping punctuation there would change what is shown to the user, and perhaps what goes back to the server. The setter keeps its plain assignment, and getPhoneToDial returns an empty string for anything that is not a phone, so a caller never has to handle null from it.

Serialization deserves one look. The new methods add no instance fields, so the values written for a row keep their shape. However, I see no declared serialVersionUID beside the first fields, and the computed one takes public methods into account, so it will move. That is harmless if rows only travel between screens of one running app, which is probably the case, but it still has to be checked that no serialized row is kept across an app update.

Tests should pin the boundaries: null, "" and "   " give NONE; six digits give OTHER and seven give PHONE; a plus in first position is accepted and one later in the text is not; surrounding blanks make no difference. For email, one at sign in the middle passes, while one at either end, two of them, or an inner space fail. The dialable form should be checked with and without the plus, and as empty for an email row. Finally, a test should confirm that getEmailOrPhone returns its input unchanged after all the new questions have been asked, and that isNotifyWithContact follows both the switch and the text.

@@ -1,6 +1,8 @@
 /*
  * Models one editable row of a notification settings list as plain fields with getters and
  * setters. clone lets a caller take a copy of a row and change it without touching the original.
+ * The row can also tell whether emailOrPhone holds an email address or a phone number. That is
+ * worked out from the text on each call, so no field stores it and it cannot go stale.
  * The class is both Serializable and Cloneable, and each of its eleven fields is a String or a
  * boolean, which both mechanisms copy field by field.
  */
@@ -13,12 +15,29 @@
  * phone it goes to and whether it is on.
  */
 public class Notification_Preference_DataSet implements Serializable, Cloneable {
+    /** What the text in emailOrPhone reads as. */
+    public enum ContactKind {
+        /** No text at all, or only blanks. */
+        NONE,
+        EMAIL,
+        PHONE,
+        /** Some text, but neither an email address nor a phone number. */
+        OTHER;
+
+        /** The length of a local number without area code; fewer digits are not taken for a phone. */
+        private static final int MIN_PHONE_DIGITS = 7;
+    }
+
     private String accountNumber;
     private String accountNotificationDetailID;
     private String accountNotificationTypeID;
     private String type;
     private String typeSelected;
     private String typeUnSelected;
+    /**
+     * Kept exactly as it was set, punctuation and blanks included. getContactKind tells which of
+     * the two it is, and getPhoneToDial gives a phone number without the punctuation.
+     */
     private String emailOrPhone;
     /**
      * Kept separate from constantIsNotify, and the class never copies one into the other, so each
@@ -81,12 +100,50 @@
         this.emailOrPhone = emailOrPhone;
     }
 
+    /**
+     * Tells what emailOrPhone holds, going by its text alone. Blanks around the text are ignored.
+     */
+    public ContactKind getContactKind() {
+        String contact = emailOrPhone == null ? "" : emailOrPhone.trim();
+        if (contact.isEmpty()) {
+            return ContactKind.NONE;
+        }
+        if (isEmailText(contact)) {
+            return ContactKind.EMAIL;
+        }
+        if (phoneDigitsOf(contact).length() >= ContactKind.MIN_PHONE_DIGITS) {
+            return ContactKind.PHONE;
+        }
+        return ContactKind.OTHER;
+    }
+
+    /**
+     * The phone number as digits only, with a leading plus kept, or an empty string when the row
+     * does not hold a phone number.
+     */
+    public String getPhoneToDial() {
+        if (getContactKind() != ContactKind.PHONE) {
+            return "";
+        }
+        String contact = emailOrPhone.trim();
+        return (contact.startsWith("+") ? "+" : "") + phoneDigitsOf(contact);
+    }
+
     public boolean getIsNotify() {
         return isNotify;
     }
 
     public void setIsNotify(boolean isNotify) {
         this.isNotify = isNotify;
+    }
+
+    /**
+     * Whether the row is on and holds an email address or a phone number. A type that needs
+     * neither also gets false here, so false alone does not mean the row is wrongly set up.
+     */
+    public boolean isNotifyWithContact() {
+        ContactKind kind = getContactKind();
+        return isNotify && (kind == ContactKind.EMAIL || kind == ContactKind.PHONE);
     }
 
     public boolean isConstantIsNotify() {
@@ -122,4 +179,28 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /** A loose test: one at sign with text on both sides, and no space. */
+    private static boolean isEmailText(String contact) {
+        int at = contact.indexOf('@');
+        return at > 0 && at == contact.lastIndexOf('@') && at < contact.length() - 1
+                && contact.indexOf(' ') < 0;
+    }
+
+    /**
+     * The digits of a phone number, or an empty string when the text has a character that does not
+     * belong in one. A plus is allowed only in front and is not part of the result.
+     */
+    private static String phoneDigitsOf(String contact) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" ()-.".indexOf(c) < 0 && !(c == '+' && i == 0)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
